The troubleshooting summary is filled in section by section, and any section that has not been set is silently dropped from the JSON by default. Nothing on the summary says so: a caller has to null-check all three sections itself and know their JSON names to report the gap. Let a summary say which of its permission, notification and network sections are still unset, by their JSON names and in a fixed order, and give a simple yes or no on whether all are present. The JSON itself and the existing accessors must stay as they are.

The summary holds three references, mPermission, mNotification and mNetwork, each written by Gson under its own key. The constructor takes whatever the builder holds, and its comment already admits the consequence: a section that never arrived stays null and its key is omitted by default. That is a reasonable way to serialise, but it means an incomplete summary and a complete one differ only by an absence that the object itself never mentions.

This matters because of how the object is used. TroubleshootActivity starts from an empty summary made with newBuilder().build() and then calls setNotification, setPermission and setNetwork separately as it goes. Between the first of those calls and the last, the summary is legitimately partial. Whoever wants to show, send or hold back the summary at that point probably needs to know what is missing, and today the only way is three getter calls with three null checks, plus a hand-typed copy of each key if the gap is to be named.

The natural home for that knowledge is this class, since it is the one that decides which sections exist and what they are called. I want one method, getMissingSections, that returns the keys of the unset sections, and a small hasAllSections on top of it for callers who only need a yes or no. Building the second on the first keeps a single definition of missing; two separate sets of null checks could drift apart when a fourth section appears.

For the names I return the JSON keys rather than enum values or display texts. The key is what a reader of the output would look for, and the class already owns it. Returning a literal from the method while the annotation carries its own literal would leave two spellings to keep in step, so I move each key into a constant and let both the annotation and the method refer to it. Annotation arguments must be compile-time constants, and a static final String initialised with a literal is one. The constants are public so that a caller can compare a returned key without typing the string again.

The serialised form must not move. The constants carry exactly the present texts, "permission", "notification" and "network", so each annotation resolves to the same name as before. The new constants are static, which Gson leaves out by default, and they have no @Expose, so an instance configured to write only exposed fields skips them as well. I add no instance field: a stored list or a completeness flag would risk turning up in the JSON, and would also have to be maintained by every setter.

That last point is why the answer is worked out on each call. The setters stay plain assignments, and setNetwork(null) is allowed today and remains so. Reading the three fields at the moment of the question cannot go stale, whichever way a section got in or was taken out again. The cost is three comparisons and a tiny list, which is nothing for a troubleshooting screen.

Concretely, take a summary fresh from an empty builder. Under the present lines getNetwork() gives null, default Gson output is an empty object, and there is nothing further to ask. With the new methods the same summary returns permission, notification, network in that order, and hasAllSections() is false. Once notification and permission are set but network is not, the list is just network and the answer is still false. After setNetwork receives a real object the list is empty and the answer becomes true; setNetwork(null) brings network back.

One boundary deserves to be spelled out in the comments. The activity sets a freshly built notification section and puts its app settings, push, online and system settings data into it later. Such a section is non-null from the start, so it counts as present even while its own values are still unset. Looking inside would mean this class learning the contents of the other section classes, and deciding which of their values are mandatory. That judgement belongs to them, so I keep the check to the reference and say so plainly, which is also why I prefer hasAllSections to a name like isComplete that would promise more.

The order follows the field declarations, permission first and network last, so a message built from the list reads the same every time. The list is a snapshot: setting a section afterwards does not shrink a list already handed out. I wrap it as unmodifiable, because removing an entry from it would otherwise look as if it did something to the summary. It is never null, so callers can loop over it or test it for emptiness directly.

I considered having the builder refuse to build while a section is missing. That would break the activity, which deliberately starts from an empty build and fills it in afterwards, so reporting is right and enforcing is not. Existing callers need no change, as every getter and setter keeps its signature and behaviour. The constructor comment is worth a pointer to the new method, since that is where the omitted key is explained.

A test should pin the empty summary with all three keys in order, one with only network missing, and a full one with an empty list and a true answer. It should also cover setting a section back to null, and a section object without any values counting as present. Finally, serialising a summary with default Gson and checking that only the three known keys can appear would guard the move of the key names into constants.

@@ -9,23 +9,36 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TroubleshootSummaryData {
 
+    /**
+     * JSON keys of the sections. {@link #getMissingSections()} reports sections by these same
+     * names, so a reported name is always the key that is absent from the JSON.
+     */
+    public static final String SECTION_PERMISSION = "permission";
+    public static final String SECTION_NOTIFICATION = "notification";
+    public static final String SECTION_NETWORK = "network";
+
     @Expose
-    @SerializedName("permission")
+    @SerializedName(SECTION_PERMISSION)
     private TroubleshootSummaryPermissionData mPermission;
 
     @Expose
-    @SerializedName("notification")
+    @SerializedName(SECTION_NOTIFICATION)
     private TroubleshootSummaryNotificationData mNotification;
 
     @Expose
-    @SerializedName("network")
+    @SerializedName(SECTION_NETWORK)
     private TroubleshootSummaryNetworkData mNetwork;
 
     /**
      * Stores the section references as given, without copying or checking them. A section the
-     * builder never received stays null, and by default Gson omits its key.
+     * builder never received stays null, and by default Gson omits its key; such sections are
+     * reported by {@link #getMissingSections()}.
      */
     private TroubleshootSummaryData(Builder builder) {
         setPermission(builder.mPermission);
@@ -59,6 +72,39 @@
 
     public void setNetwork(TroubleshootSummaryNetworkData network) {
         this.mNetwork = network;
+    }
+
+    /**
+     * Lists the JSON keys of the sections that are null right now, in the order permission,
+     * notification, network. Only the section references are looked at: a section object whose
+     * own values are still unset counts as present.
+     *
+     * <p>The list is a snapshot and does not follow later setter calls.
+     *
+     * @return an unmodifiable list, empty when every section is set, never null
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        if (mPermission == null) {
+            missing.add(SECTION_PERMISSION);
+        }
+        if (mNotification == null) {
+            missing.add(SECTION_NOTIFICATION);
+        }
+        if (mNetwork == null) {
+            missing.add(SECTION_NETWORK);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all three sections are set, by the same rule as
+     * {@link #getMissingSections()}. It says nothing about the values inside the sections.
+     *
+     * @return true if no section is missing
+     */
+    public boolean hasAllSections() {
+        return getMissingSections().isEmpty();
     }
 
     /**
